The shared test base can feed a picked picture back into a screen in only one way: as a picker that ignores EXTRA_OUTPUT and answers with the picture's uri. Two other common outcomes cannot be tested at all. One is a picker that writes into the file the screen asked for and answers without data. The other is a pick the user cancels. Both reach the same screens after a rebuild and can crash them.

A malformed pick intent currently ends in a bare NullPointerException instead of a clear assertion. The base should cover all three outcomes and give readable failures. Existing callers must keep working.

Today `pickPicture` does everything in one body. It marks external storage as mounted and clicks the button. It takes the next started activity as the pick intent and checks that its data is the gallery URI. It writes an 8 by 8 PNG into a temp file, reads EXTRA_OUTPUT from the intent and deletes that file. Then it recreates the screen, delivers RESULT_OK with an intent whose data is the temp file's uri, and asserts that the asked file ended up as long as the picture. That models exactly one picker: the kind that ignores EXTRA_OUTPUT and the crop extras.

Real pickers do not all behave that way. A picker or cropper that honours EXTRA_OUTPUT writes the picture straight into the file the screen asked for. It often answers RESULT_OK with no data uri at all. A screen whose result handler only looks at the returned data would dereference a null uri there. A user can also back out of the gallery, and the screen then gets RESULT_CANCELED with no intent. Neither path can be driven through the base class today. The publish, certification and order screens all share one pick-and-crop flow, so a gap here is a gap in every one of them.

The helper is also unforgiving when the screen misbehaves. Suppose the button starts nothing: `getNextStartedActivity` returns null, and `pick.getData()` throws a NullPointerException inside the helper. Suppose the intent lacks EXTRA_OUTPUT: the `(Uri)` cast yields null, and `getPath()` throws the same way. Either failure reads as a bug in the test, not in the screen. Since the whole job of this file is to make screen tests readable, those two preconditions should be assertions with messages.

I want three public entry points that share their setup. The first is the existing `pickPicture`, unchanged in signature and behaviour. Home, mine and order screen tests call it as `pickPicture(screen, view)` and use the returned activity, so it must still return the rebuilt instance and still assert the copied length. The second is a variant for the honouring picker. The third is a cancellation. I considered one method with a mode parameter. That would make every call site spell out an enum or flag, and it would mix three different final checks into one method full of branches. Three short methods, each stating its picker in its javadoc, read better at the call site.

The shared parts become private helpers. `startPick` mounts storage, clicks and takes the started intent. It asserts the intent is not null and that it targets the gallery URI. `askedFile` reads EXTRA_OUTPUT, asserts it is present and turns its path into a File. `writePicture` writes the 8 by 8 RGB PNG into a given file and returns it. That lets the old variant write into a temp file and the new one write into the asked file with the same code. They are private because no subclass needs them; tests should go through the three public flows.

In the honouring variant, the picture is written directly into the asked file before the result arrives, and its length is recorded. The screen is then recreated, because the system may rebuild it while the gallery is in front. The result is RESULT_OK with an empty Intent, so `getData()` on it is null. Afterwards the asked file must still exist and still have the recorded length. That shows the screen used the picture where the picker left it, instead of deleting it or overwriting it from a missing uri. I send an empty Intent rather than null because pickers of this kind usually return an intent without data. A screen that reads extras from it should not be tripped by something the platform would not do.

For cancellation, the asked file is deleted first, so its absence afterwards means something. The screen is recreated and receives RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out. The check is that the asked file still does not exist: a cancelled pick must not leave a half-written picture behind. The method returns the rebuilt screen, so a test can go on to check that no thumbnail appeared, that the screen is not finishing, or whatever fits that screen.

Every variant keeps the `screen.recreate()` step before the result. The old helper's comment says this is deliberate: a fresh instance must take the result, and from then on `screen.get()` is that instance. The same applies to the new flows, since state lost across the rebuild is exactly what breaks them. The comment about deleting the asked file moves into `pickPicture`. Its first half, that the intent must carry EXTRA_OUTPUT, is now enforced by the assertion in `askedFile`, so that sentence goes. The file-level comment gains a phrase saying the picked picture can come back in three ways.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`. All are in `org.junit.Assert`, which the file already imports statically for `assertEquals` and `fail`. Nothing new is called on Robolectric beyond `receiveResult` and `getNextStartedActivity`, which the helper already uses. `ImageIO` and `BufferedImage` are used as before.

Take a screen whose button starts a pick intent with EXTRA_OUTPUT pointing at, say, a cache file. Under `pickPicture`, the behaviour before and after is identical. The asked file is deleted, the uri of the temp PNG comes back, and the asked file must end with the temp file's length. Under the new honouring variant, the asked file holds the PNG before the result. The result carries no uri, and the file must keep its length. Under cancellation, the asked file is absent before the result and must stay absent after it.

Now take a button wired to the wrong thing, one that starts no activity. Today `pickPicture` throws a NullPointerException at `pick.getData()`. With the shared setup it fails with an AssertionError reading "the button started no activity". A pick intent without EXTRA_OUTPUT today dies in `getPath()` on a null Uri. Now it fails with "the pick intent carries no EXTRA_OUTPUT". The gallery URI check keeps its exact form, so a screen that opens the camera still fails on `assertEquals` as before.

One edge case is the honouring variant when the screen re-compresses the picture into the same file. The length check would then fail. That is a real behaviour change in the screen that a test author should see, so an exact check suits it better than "not empty". Another is a screen that ignores a cancelled result but deletes the asked file on every result. That passes cancellation correctly, since the file stays absent.

The existing tests that call `pickPicture` go through the same clicks, the same intent checks and the same result intent as before. Only the failure messages in the two broken-precondition cases differ. Each new flow should get its own test per screen. The honouring picker should leave a usable picture on the rebuilt screen, and a cancelled pick should leave the screen usable with no picture file written.

@@ -2,11 +2,15 @@
  * Shared base for tests that drive screens against the in-process StubServer. The static block
  * starts the server and publishes its URL. resetServerAndCaches restores the seed data and clears
  * the cache singletons before every test. The helpers drain the main looper while waiting, log the
- * seeded account in, and feed a picked gallery picture back into a screen.
+ * seeded account in, and feed a picked gallery picture back into a screen, whether the picker
+ * answers with the picture's uri, writes into the file the screen asked for, or is cancelled.
  */
 package com.ixtarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +120,11 @@
 	 * returns the rebuilt screen.
 	 */
 	public static <T extends Activity> T pickPicture(ActivityController<T> screen, View button) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		button.performClick();
-		// Consumes the intent the click started; the gallery URI check below confirms it is a
-		// pick.
-		Intent pick = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File picture = File.createTempFile("picked", ".png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-		// The pick intent must carry EXTRA_OUTPUT, the file the screen wants the picture in. That
-		// file is deleted so that the length check below proves the screen wrote it.
-		File asked = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent pick = startPick(screen, button);
+		File picture = writePicture(File.createTempFile("picked", ".png"));
+		// The file the screen wants the picture in is deleted so that the length check below
+		// proves the screen wrote it.
+		File asked = askedFile(pick);
 		asked.delete();
 		// Rebuilds the activity before the result arrives, so a fresh instance must take the
 		// result. From here on, screen.get() returns that new instance.
@@ -136,4 +134,62 @@
 		assertEquals(picture.length(), asked.length());
 		return screen.get();
 	}
+
+	/**
+	 * Picks a gallery picture as a picker that honours EXTRA_OUTPUT does: it writes the picture
+	 * into the file the screen asked for and answers without data, while the system rebuilds the
+	 * screen; returns the rebuilt screen.
+	 */
+	public static <T extends Activity> T pickPictureIntoOutput(ActivityController<T> screen, View button)
+			throws Exception {
+		Intent pick = startPick(screen, button);
+		File asked = writePicture(askedFile(pick));
+		long written = asked.length();
+		// As in pickPicture, a fresh instance must take the result.
+		screen.recreate();
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		// the screen keeps the picture the picker left in the file it asked for
+		assertTrue("the asked file is gone", asked.exists());
+		assertEquals(written, asked.length());
+		return screen.get();
+	}
+
+	/**
+	 * Starts a pick through the button and cancels it, while the system rebuilds the screen;
+	 * returns the rebuilt screen, which must take the cancellation without writing the file it
+	 * asked for.
+	 */
+	public static <T extends Activity> T cancelPick(ActivityController<T> screen, View button) throws Exception {
+		Intent pick = startPick(screen, button);
+		File asked = askedFile(pick);
+		asked.delete();
+		screen.recreate();
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse("a cancelled pick wrote the asked file", asked.exists());
+		return screen.get();
+	}
+
+	/** Clicks the button and returns the gallery pick it started. */
+	private static Intent startPick(ActivityController<? extends Activity> screen, View button) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		button.performClick();
+		// Consumes the intent the click started; the gallery URI check confirms it is a pick.
+		Intent pick = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("the button started no activity", pick);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** The file the pick intent asks the picture to be written to, its EXTRA_OUTPUT. */
+	private static File askedFile(Intent pick) {
+		Uri output = (Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the pick intent carries no EXTRA_OUTPUT", output);
+		return new File(output.getPath());
+	}
+
+	/** Writes a small picture into the file and returns the file. */
+	private static File writePicture(File file) throws Exception {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
 }
